On the bet order list, pulling the footer keeps asking the server for further pages even after a tab has run out of orders. The user sees a waiting dialog, gets no new rows and no explanation, and the tab's page number still moves on past the end.

Once a page comes back with no orders, tell the user that there is nothing more, or no data at all if the tab is blank. Further footer pulls on that tab should repeat the message without a request, and an empty page should not count as fetched. A header refresh or a full clear must allow loading again.

The footer listener posts a runnable that does one thing: it calls queryData. Nothing there asks whether the last answer for the tab contained any orders, so the list has no notion of an end. Every pull costs a round trip, however many empty pages have already come back.

The success branch in onResult has the same blind spot. After notifying the adapter it goes straight to the chain that increments the counter for the current filter, and the only condition is the success code. A successful response with zero orders therefore counts exactly like a full page, and the user hears nothing about it.

Take the ALL tab with 20 orders loaded over two pages, so PN_ALL is 3. A footer pull requests page 3 and the server answers with success and no orders. Today PN_ALL becomes 4, no row appears, and the next pull asks for page 4, then 5, and so on. With the change, the empty page 3 leaves PN_ALL at 3, records ALL as ended and shows 没有更多记录了. The next pull closes the footer indicator and shows that message again without sending anything.

The blank tab matters more than it first seems. Suppose WKJ has no orders, so page 1 returns empty. Today PN_WKJ moves to 2, and since a tab click requests data when the tab has nothing cached, the following click asks for page 2. If an order has appeared in the meantime it sits on page 1 and is missed. Holding the counter at 1 makes that click ask for page 1, which is what the comment in tabClick already promises when it speaks of requesting the first page.

I have to choose the signal for the end. The tempting one is a page shorter than the requested size, which would save one request per tab. That relies on the server always honouring the size it is given, and if it ever returns smaller pages the list would stop early and hide orders. An empty page is unambiguous, so I accept the one extra request. In onResult the check is simply whether orderList is still as long as size, the length taken before this page was appended.

For the state, I could add four booleans beside the four PN counters, but each place touching them would need another four-way chain. A set of filter codes says the same thing in one field, and the filter string is already the key everything else is compared against. It also keeps the tabs independent: when WZJ runs out, ALL can still page. A HashSet needs one import and nothing else.

The mark has to be removed as carefully as it is set. A header pull restarts the tab, so it drops the mark for the current filter before querying; otherwise, if that refresh failed, a footer pull would claim there is nothing more while page 1 had never arrived. clearAllData puts every counter back to 1, so it empties the whole set. Finally, onResult removes the mark before judging each successful page, which covers the blank tab that is clicked again and now does receive orders.

When the footer pull is refused, no request runs, and so no completion callback comes along to end the pull indicator. The runnable must call onFooterRefreshComplete itself, or the footer would probably stay in its loading state. The message comes from a small shared method, because both the arriving empty page and the refused pull need it. It picks the wording from shownList: 暂无数据 when nothing is on screen, 没有更多记录了 when rows are. By the time onResult reaches that point the page's rows are already in the list, so the choice is right in both places. A visible consequence is that opening a tab with no orders now shows a toast where it used to stay silent.

Several comments describe the old rule and would become wrong. The one on the per-tab counters says they grow after each successful response, the example in queryData counts successful responses, and the class overview says a footer pull always ends in queryData. I bring these into line so that the next reader does not reason from the old behaviour. The counters stay public and keep their names and starting values; the only difference another class could notice is that they stand still on an empty page.

A test should pin down the sequence rather than the single calls. Feed a page of orders, then an empty one, and check that the counter is 2 and that a footer pull sends no request. Then do a header pull and check that page 1 is requested and that footer pulls work again once orders arrive. A second case should start with an empty first page, expect the counter to stay at 1, and confirm that another tab is still free to load. A failed response must leave both the counter and the mark untouched.

@@ -4,7 +4,9 @@
  * header pull or a footer pull all end in queryData, which builds a paged request for the current
  * tab. The shared queryHandler turns each successful page of orders into row maps, appends them to
  * that tab's cache and to shownList, and advances that tab's page. OrderListAdapter draws
- * shownList, and tapping a row opens a detail screen chosen by the row's orderType.
+ * shownList, and tapping a row opens a detail screen chosen by the row's orderType. The exception
+ * is a footer pull on a tab whose last page came back empty: it only shows a message and sends no
+ * request.
  */
 package com.cysabex.sdk.ui.query;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -46,13 +49,19 @@
 	public int PN			= 1;
 	/**
 	 * Per-tab next page to fetch. Each starts at 1 and grows by one after each successful response
-	 * for that tab. It returns to 1 on header refresh, for that tab only, or on clearAllData, for
-	 * all tabs.
+	 * that brought orders for that tab. It returns to 1 on header refresh, for that tab only, or on
+	 * clearAllData, for all tabs.
 	 */
 	public int PN_ALL		= 1;
 	public int PN_WKJ		= 1;
 	public int PN_WZJ		= 1;
 	public int PN_YPJ		= 1;
+
+	/**
+	 * Filter codes of the tabs whose last successful page was empty. A footer pull on such a tab
+	 * sends no request until a header refresh, clearAllData or a page with orders removes the mark.
+	 */
+	private HashSet<String> endedFilters = new HashSet<String>();
 
 	/**
 	 * Filter codes sent to the server as the third argument of BetQueryData.buildRequest;
@@ -143,6 +152,8 @@
 					ypjList.clear();
 				}
 
+				// Without this, a failed refresh would leave the tab marked as ended with no rows.
+				endedFilters.remove(currentFilter);
 				resetList();
 				queryData();
 			}
@@ -153,12 +164,33 @@
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The counter is not changed here. onResult already moved it to the next page
-				// after the last success, so a page that failed is simply requested again.
-				queryData();
+				if (endedFilters.contains(currentFilter)) {
+					// No request is sent, so no onComplete follows and the footer indicator has
+					// to be ended here.
+					refreshView.onFooterRefreshComplete();
+					showEndHint();
+				} else {
+					// The counter is not changed here. onResult already moved it to the next page
+					// after the last page with orders, so a page that failed is simply requested
+					// again.
+					queryData();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the current tab has no further orders, or none at all when nothing is
+	 * on screen.
+	 */
+	private void showEndHint() {
+		if (shownList.isEmpty()) {
+			UiHelper.showToast(queryUI, "暂无数据");
+		} else {
+			UiHelper.showToast(queryUI, "没有更多记录了");
+		}
+	}
+
 	@Override
 	public boolean tabClick(int pos, int index) {
 		// Each branch switches the filter, empties shownList, and then either requests the first
@@ -218,7 +250,7 @@
 
 	@Override
 	public void queryData() {
-		// Example: after two successful WZJ responses PN_WZJ is 3, so a footer pull on that tab
+		// Example: after two non-empty WZJ pages PN_WZJ is 3, so the next footer pull on that tab
 		// requests page 3.
 		if (currentFilter.equals(ALL)) {
 			PN = PN_ALL;
@@ -279,6 +311,7 @@
 		PN_WKJ			= PN;
 		PN_WZJ			= PN;
 		PN_YPJ			= PN;
+		endedFilters.clear();
 
 		queryResponse 	= null;
 		if (orderList != null) 	orderList.clear();
@@ -494,9 +527,14 @@
 						shownList.add(item);
 					}
 					adapter.notifyDataSetChanged();
-					// The counter advances only after a success code, so a failed response leaves
-					// the same page to be asked for again.
-					if (currentFilter.equals(ALL)) {
+					// The counter advances only after a success code with orders, so a failed
+					// response or an empty page leaves the same page to be asked for again. An
+					// empty page also marks the tab as ended.
+					endedFilters.remove(currentFilter);
+					if (orderList.size() == size) {
+						endedFilters.add(currentFilter);
+						showEndHint();
+					} else if (currentFilter.equals(ALL)) {
 						PN_ALL++;
 					} else if (currentFilter.equals(WKJ)) {
 						PN_WKJ++;
